The push-up load-more on the customer record list gives almost no feedback and is easy to confuse. The footer always shows the same arrow and "pull up" hint. It never says "release to load", never shows a spinner while a page is loading, and never says that the end has been reached. Pulling down while a load-more is still waiting, or the other way round, lets a reply be read in the wrong mode, which can duplicate records or leave an indicator spinning. After an empty page, every further push sends another request. The footer should reflect the real state, overlapping requests should not happen, and pushing at the end should send nothing until the next refresh.

Today the fragment keeps one mode string, operatorTexT, which holds "down" for a refresh and "up" for a load-more. loadData sets it to "down" and clears timestamp. onLoadMore sets it to "up" and takes the createDate of the last record in infos as the cursor. Both then call buyerLogic.getCustomerRecordList with the same request id, R.id.getCustomerRecordList. When a reply arrives, onSuccess and onFail read whatever operatorTexT holds at that moment to decide whether to replace the list or append to it, and which indicator to stop. Nothing ties a reply to the request that produced it.

That is fine as long as only one request is ever in flight, and nothing enforces that. Take a list that shows records ending at createDate T. The user pulls down, so operatorTexT becomes "down". Before the reply arrives the user pushes up, so operatorTexT becomes "up" and a second request goes out anchored at T. The refresh reply now lands in the "up" branch. The first page is appended to the old list instead of replacing it, and only setLoadMore(false) runs, so the refresh spinner keeps turning. The second reply is also read as "up" and is appended too. The reverse order fails in a similar way: a load-more reply read as "down" wipes the list and shows only the page after T.

The second weakness is the footer. createFooterView builds it once with the arrow visible, the spinner gone and the text "上拉加载更多...", and nothing ever changes it again. onPushEnable and onPushDistance are empty. The user gets no "release to load" cue, no spinner while waiting, and no sign that the list is complete, apart from a toast after the fact.

The third is the end of the list. When a load-more returns an empty page, onSuccess shows the no_more_data toast and stops. The next push builds the same request again with the same cursor and gets the same empty answer. Suppose the list holds 25 records and the server has no more. Every push sends a request anchored at the 25th record's createDate, and every push ends with the toast. Nothing remembers that the end was reached.

I keep the shared operatorTexT and make it trustworthy, instead of trying to carry the mode through the message. The request id is the same for both modes, and the reply only carries an InfoResult whose extra object is the list, so putting a mode into the reply would mean changing BuyerLogic or the request protocol. Both are outside this fragment's job. A single boolean, requestPending, does the job instead. It is set just before either request is sent and cleared when the getCustomerRecordList reply reaches onSuccess or onFail. While it is set, neither path changes operatorTexT or sends anything, so the mode that onSuccess reads is always the mode of the request it is answering. This relies on BuyerLogic reporting every outcome through onSuccess or onFail, which it probably does, since there is no other way for a reply to come back. Still, that should be checked, because a lost callback would leave the list unable to load again.

I also weighed queueing the second request instead of dropping it. A queue would still need the reply to be matched to the right mode, and the user can simply pull or push again. Dropping is therefore simpler and easy to explain. In loadData, a refresh that arrives while something is pending returns early. If the pending request is a load-more, it also calls refresh.setRefreshing(false), so the pull indicator does not hang. If the pending request is itself a refresh, that refresh's reply stops the spinner, so I leave it alone. In onLoadMore, a push while something is pending calls setLoadMore(false) at once and returns. These guards come before operatorTexT is assigned, which is the whole point.

For the end of the list I add hasMoreData. An "up" reply with a null or empty page sets it to false. A "down" reply sets it from whether the fresh page has any records at all, so a customer with no records does not invite a pointless push. While hasMoreData is false, onLoadMore sends nothing: it stops the indicator, shows the end state in the footer and still shows the same no_more_data toast. The feedback the user already gets stays, but the network call is gone. A failed refresh leaves hasMoreData unchanged, since a failure says nothing about where the list ends.

In the 25-record example, the first push that comes back empty now sets hasMoreData to false and switches the footer to the end text. The next push shows the toast again but sends no request. After a pull-down that returns, say, 10 records, hasMoreData is true again and pushing resumes. In the overlap example, the push made during the refresh is stopped at once and nothing is sent. The refresh reply is read as "down", replaces the list and stops the spinner.

For the footer I write one method that puts it into one of four looks. Idle is the current look: spinner hidden, arrow shown upright and the existing hint. Release keeps the arrow but turns it by 180 degrees and says "松开加载更多...". Loading hides the arrow, shows footerProgressBar and says "正在加载...". No-more hides both and shows the no_more_data string, so the wording matches the toast. createFooterView now keeps only the arrow image setup and then asks for the idle look, so its first appearance is unchanged and its comment still holds. onPushEnable switches between idle and release, except when a request is pending or the end is reached, where the footer already shows something more useful. onLoadMore switches to loading just before sending. The success and failure paths switch back to idle or to no-more.

Several comments have to follow. The class header now says that only one request is in flight and describes the footer states. The operatorTexT field comment notes that the field only changes while nothing is pending. The onRefresh comment no longer claims a pull always asks for the first page, because a pull during a pending load-more is now dropped. The comment on the empty-page branch in onSuccess mentions that later pushes send nothing.

Some edge cases stay as they were. If the list is empty and hasMoreData is still true, for example after a failed refresh, onLoadMore keeps the old cursor just as its comment says. The initial loadData call goes out as before because nothing is pending then. The rotation uses View.setRotation, which ImageView already has, so no import is needed. The four footer states are private int constants in the fragment, in keeping with the file's plain style.

A test should pin down these cases. A push during a pending refresh sends no second request, and the refresh reply replaces the list and stops the refreshing indicator. A pull during a pending load-more stops its own indicator and lets the load-more reply be appended. An empty "up" reply followed by another push sends nothing, still toasts, and leaves the footer in the no-more look. A refresh that returns records makes the next push send a request anchored at the last createDate again. Both failure paths clear the pending state, so the next pull or push goes out.

@@ -4,7 +4,10 @@
  * load-more listener both call BuyerLogic.getCustomerRecordList with the same request id. They
  * differ only in the operatorTexT mode and the timestamp cursor. Replies come back through
  * onSuccess and onFail, which read the shared operatorTexT to choose between replacing the list
- * and appending to it, and to pick which refresh indicator to stop.
+ * and appending to it, and to pick which refresh indicator to stop. Only one request is in flight
+ * at a time, so the shared mode always belongs to the reply that arrives. Once a page comes back
+ * empty no further load-more is sent until a refresh, and the footer shows whether the user can
+ * release to load, is waiting for a page, or has reached the end.
  */
 package com.ixsanex.ui.buyer;
 
@@ -81,9 +84,25 @@
     private String timestamp = "";//时间戳
     /**
      * onSuccess and onFail read this field when a reply arrives, rather than any value carried in
-     * the message.
+     * the message. It is only changed while no request is pending, so it still names the mode of
+     * the request whose reply arrives.
      */
     private String operatorTexT = "down";//下拉刷新down，上拉加载up
+    /**
+     * True from the moment a list request is sent until its reply reaches onSuccess or onFail.
+     * While it is set neither a refresh nor a load-more is sent.
+     */
+    private boolean requestPending = false;
+    /**
+     * False once a load-more comes back empty, or a refresh comes back with no records; a refresh
+     * with records sets it again. While it is false pushing up sends no request.
+     */
+    private boolean hasMoreData = true;
+
+    private static final int FOOTER_IDLE = 0;//上拉加载更多
+    private static final int FOOTER_RELEASE = 1;//松开加载更多
+    private static final int FOOTER_LOADING = 2;//正在加载
+    private static final int FOOTER_NO_MORE = 3;//没有更多数据
     private UserInfo userInfo;
 
     /**
@@ -145,8 +164,8 @@
         refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // loadData resets the mode to "down" and the cursor to "", so a pull always asks
-                // for the first page again.
+                // loadData resets the mode to "down" and the cursor to "", so a pull asks for the
+                // first page again; while a load-more is still waiting the pull is dropped.
                 loadData();//调用数据请求
             }
 
@@ -161,6 +180,20 @@
         refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request already in flight stops the push at once; changing operatorTexT now
+                // would make its reply be read in the wrong mode.
+                if (requestPending) {
+                    refresh.setLoadMore(false);
+                    updateFooter(hasMoreData ? FOOTER_IDLE : FOOTER_NO_MORE);
+                    return;
+                }
+                // The end was already reached: report it again, but send nothing.
+                if (!hasMoreData) {
+                    refresh.setLoadMore(false);
+                    updateFooter(FOOTER_NO_MORE);
+                    showToast(getString(R.string.no_more_data));
+                    return;
+                }
                 operatorTexT = "up";
                 // With an empty list the cursor keeps its previous value, which is "" after a
                 // refresh.
@@ -171,12 +204,20 @@
                     timestamp = infos.get(infos.size() - 1).getCreateDate();
                 }
                 // Uses the same request id as a refresh, so onSuccess tells the two apart only by
-                // operatorTexT.
+                // operatorTexT, which stays "up" until this reply arrives.
+                requestPending = true;
+                updateFooter(FOOTER_LOADING);
                 buyerLogic.getCustomerRecordList(R.id.getCustomerRecordList, recordCustomerId, AppDroid.getInstance().getShopID(), timestamp, operatorTexT, Constants.PAGESIZE);
             }
 
             @Override
             public void onPushEnable(boolean enable) {
+                // enable means the footer is pushed far enough that letting go starts a load. A
+                // pending request or the end of the list keeps the footer's current look.
+                if (requestPending || !hasMoreData) {
+                    return;
+                }
+                updateFooter(enable ? FOOTER_RELEASE : FOOTER_IDLE);
             }
 
             @Override
@@ -187,9 +228,18 @@
 
     @Override
     public void loadData() {
+        // Only one request is in flight at a time. A refresh asked for while a load-more waits is
+        // dropped and its indicator stopped; while a refresh waits, that refresh's reply stops it.
+        if (requestPending) {
+            if (!operatorTexT.equals("down")) {
+                refresh.setRefreshing(false);
+            }
+            return;
+        }
         // Refresh mode: no cursor, and a page of Constants.PAGESIZE records.
         operatorTexT = "down";
         timestamp = "";
+        requestPending = true;
         buyerLogic.getCustomerRecordList(R.id.getCustomerRecordList, recordCustomerId, AppDroid.getInstance().getShopID(), timestamp, operatorTexT, Constants.PAGESIZE);
     }
 
@@ -205,6 +255,8 @@
             case R.id.getCustomerRecordList:
                 // The extra object may be null; both branches below check for that before using
                 // it.
+                // The request is answered, so the next pull or push may be sent.
+                requestPending = false;
                 ArrayList<CustomerRecordBean> customerBeens = (ArrayList<CustomerRecordBean>) infoResult.getExtraObj();
                 if (operatorTexT.equals("down")) {
                     refresh.setRefreshing(false);
@@ -220,16 +272,23 @@
                     // every row.
                     customerRecordAdapter.setDataSource(infos);
                     customerRecordAdapter.notifyDataSetChanged();
+                    // An empty first page leaves nothing to page through; otherwise a refresh
+                    // makes load-more available again.
+                    hasMoreData = customerBeens != null && customerBeens.size() > 0;
+                    updateFooter(hasMoreData ? FOOTER_IDLE : FOOTER_NO_MORE);
                 } else if (operatorTexT.equals("up")) {
                     refresh.setLoadMore(false);
-                    // An empty page means nothing more arrived: the list stays as it is and a
-                    // toast reports that there is no more data.
+                    // An empty page means nothing more arrived: the list stays as it is, a toast
+                    // reports that there is no more data, and later pushes send no request.
                     if (customerBeens == null || customerBeens.size() == 0) {
+                        hasMoreData = false;
+                        updateFooter(FOOTER_NO_MORE);
                         showToast(getString(R.string.no_more_data));
                     } else {
                         infos.addAll(customerBeens);
                         customerRecordAdapter.setDataSource(infos);
                         customerRecordAdapter.notifyDataSetChanged();
+                        updateFooter(FOOTER_IDLE);
                     }
                 }
                 break;
@@ -242,11 +301,13 @@
         switch (msg.what) {
             case R.id.getCustomerRecordList:
                 // On failure only the matching indicator is stopped; the list keeps what it
-                // already showed.
+                // already showed, and the end-of-list state is left as it was.
+                requestPending = false;
                 if (operatorTexT.equals("down")) {
                     refresh.setRefreshing(false);
                 } else if (operatorTexT.equals("up")) {
                     refresh.setLoadMore(false);
+                    updateFooter(FOOTER_IDLE);
                 }
                 break;
 
@@ -262,10 +323,40 @@
         footerProgressBar = (ProgressBar) footerView.findViewById(R.id.footer_pb_view);
         footerImageView = (ImageView) footerView.findViewById(R.id.footer_image_view);
         footerTextView = (TextView) footerView.findViewById(R.id.footer_text_view);
-        footerProgressBar.setVisibility(View.GONE);
-        footerImageView.setVisibility(View.VISIBLE);
         footerImageView.setImageResource(R.drawable.down_arrow);
-        footerTextView.setText("上拉加载更多...");
+        updateFooter(FOOTER_IDLE);
         return footerView;
     }
+
+    /**
+     * Puts the load-more footer into one of its looks: idle (arrow, pull-up hint), release (arrow
+     * turned over, release hint), loading (spinner only) or no more data (text only). The footer
+     * views are filled by createFooterView, which init runs before any request is sent.
+     */
+    private void updateFooter(int state) {
+        switch (state) {
+            case FOOTER_RELEASE:
+                footerProgressBar.setVisibility(View.GONE);
+                footerImageView.setVisibility(View.VISIBLE);
+                footerImageView.setRotation(180f);
+                footerTextView.setText("松开加载更多...");
+                break;
+            case FOOTER_LOADING:
+                footerProgressBar.setVisibility(View.VISIBLE);
+                footerImageView.setVisibility(View.GONE);
+                footerTextView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerProgressBar.setVisibility(View.GONE);
+                footerImageView.setVisibility(View.GONE);
+                footerTextView.setText(getString(R.string.no_more_data));
+                break;
+            default:
+                footerProgressBar.setVisibility(View.GONE);
+                footerImageView.setVisibility(View.VISIBLE);
+                footerImageView.setRotation(0f);
+                footerTextView.setText("上拉加载更多...");
+                break;
+        }
+    }
 }
